The image view always shows the same built-in placeholder while a file loads. When loading fails it keeps showing that placeholder, and the only sign of trouble is a "加载失败..." toast. Screens that use the view for other kinds of pictures cannot choose a fitting placeholder or a distinct "failed" image. Screens that show many of these views cannot avoid a burst of toasts.

When no file entry comes back at all, nothing happens and the placeholder stays forever.

Callers should be able to:
- pick the loading image,
- pick an image to show on failure,
- turn the failure toast off.

The current defaults must stay exactly as they are.

Today setLocalFile always calls setImageResource(R.drawable.business_icon1) before it either hands the cached file to Glide or asks IMCPFile for the file entry with callback 201. That resource id is fixed in the method. A screen that shows, say, user avatars through this view gets the business icon as its loading image, and it has no way to change it short of copying the class.

Failure handling is also one-size-fits-all. In LoadFragmentHdrHandlerResult, a reply with a non-zero m_iErrorCode clears fragmentData and shows the "加载失败..." toast through MyToast. The view keeps the placeholder, so a failed image looks the same as one still loading.

In LoadLocalFileHandlerResult, an empty LocalFileList is simply ignored. No fragments are requested, nothing is drawn and no toast appears. The user then sees the placeholder indefinitely with no hint that the file does not exist.

What I want is three caller-facing options:
- a placeholder resource, which replaces the hard-coded one and defaults to it;
- an error resource, which is shown whenever the load gives up;
- a switch for the failure toast, which stays on by default.

I keep the state in three fields next to fragmentCount and receivedCount: placeholderResId initialised to R.drawable.business_icon1, errorResId initialised to 0, and showErrorToast initialised to true. With these defaults every existing caller gets exactly what it gets now. setLocalFile shows the same drawable, the empty-list case leaves the image alone, and a failed fragment still toasts.

I considered wiring the placeholder and error images into the Glide request instead. The file only ever chains load, thumbnail, diskCacheStrategy and into on the Glide builder. Which placeholder and error methods exist on that builder depends on the Glide version in use, so I would rather not guess. More importantly, most failures here happen before Glide is involved at all: the fragment download fails, or the file entry is missing. Glide never sees those cases. Plain setImageResource calls from the view itself cover all paths and match how the placeholder is already set. So the placeholder stays a setImageResource call in setLocalFile, and the error image goes through a small private helper, showErrorImage, which calls setImageResource(errorResId) only when errorResId is not 0.

Using 0 as "no error image" fits Android resource ids, since 0 is never a valid one. It also means the default path does nothing extra. For the placeholder, 0 is allowed too. setImageResource(0) leaves the view with no drawable, which is a reasonable "show nothing while loading" choice. I document that on the setter rather than forbid it.

The setters are plain: setPlaceholderResource, setErrorResource and setShowErrorToast. The placeholder only matters at the moment setLocalFile runs, so I note that it takes effect on the next call. The error resource is read when a failure is handled, so it can even be set while a download is in flight. The toast switch wraps the existing MyToast call. The message text and the clearing of fragmentData stay exactly where they are.

There are two failure points to hook.

The first is the error branch of LoadFragmentHdrHandlerResult. After fragmentData.clear() it calls showErrorImage, then toasts only if showErrorToast is true.

The second is LoadLocalFileHandlerResult when localFileList.size() is 0. That gets an else branch calling showErrorImage, with no toast, because that path never toasted before and I do not want to introduce new messages on screens that rely on the current behaviour.

I leave the 201 error code alone. The method does not look at m_iErrorCode today, and changing how that reply is interpreted is outside this option.

Two examples with an error image set:
- Say fragmentCount is 3 and the second fragment reply comes back with a non-zero m_iErrorCode. Today fragmentData is emptied, the toast appears and the business icon stays on screen. With the new lines, the same clear happens, the view switches to the error drawable, and the toast appears unless the caller turned it off.
- Say the 201 reply is an empty list. Today the placeholder stays and nothing else happens. With the new lines, the view shows the error drawable.

With errorResId left at 0, both cases behave exactly as today.

There is an existing quirk worth keeping in mind, which I do not change here. After a failed fragment reply, receivedCount is not incremented but later successful replies still are. receivedCount can therefore still reach fragmentCount if more successful replies arrive, for example from a later load on the same view. In that case the partial chunks are merged and handed to Glide, which will probably fail to decode them and may replace the error image. That is a separate correctness problem with the counting. The options here only decide what is displayed at the failure points that already exist.

A second load on the same view resets things naturally. setLocalFile shows placeholderResId again before anything else, so an error image from an earlier failure does not linger once a new id is requested.

The class header comment says setLocalFile shows a placeholder. That is still true, but I extend it to mention that the placeholder and an error image can be chosen and the toast turned off, so the description matches the class.

Tests should pin down the defaults first:
- After setLocalFile with no options set, the drawable is business_icon1.
- A failed fragment reply still shows the toast and leaves the placeholder.

Then the options:
- With setErrorResource given a drawable, a failing 202 reply and an empty 201 list both leave that drawable on the view.
- With setShowErrorToast(false), a failing reply shows no toast but still clears the collected data.
- With setPlaceholderResource, the chosen drawable is what setLocalFile displays before any reply arrives, and a later setLocalFile replaces an error image with the placeholder.

@@ -2,7 +2,8 @@
  * Shows an image identified by a file id inside an ImageView. It reads a copy cached on disk under
  * MyApplication.basePath when there is one, and otherwise downloads the file in fragments.
  * setLocalFile shows a placeholder and either has Glide load the cached file or asks IMCPFile for
- * the file entry (201). That reply requests every fragment (202). Fragment replies are counted and
+ * the file entry (201). The placeholder and an optional error image can be chosen by the caller,
+ * and the failure toast can be turned off. That reply requests every fragment (202). Fragment replies are counted and
  * their data collected in fragmentData until receivedCount equals fragmentCount. Then the chunks
  * are joined, displayed through Glide and written to disk, so later calls with the same id take
  * the cached path.
@@ -50,6 +51,13 @@
     private int fragmentCount = 0;
     private int receivedCount = 0;
 
+    // 加载中显示的图片，调用setLocalFile之前可以替换
+    private int placeholderResId = R.drawable.business_icon1;
+    // 加载失败显示的图片，0表示保持当前图片不变
+    private int errorResId = 0;
+    // 分片加载失败时是否弹出提示
+    private boolean showErrorToast = true;
+
     public MyGlideImageViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -64,6 +72,30 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Sets the image shown while the file is being loaded. It takes effect on the next
+     * setLocalFile call. The default is R.drawable.business_icon1, and 0 leaves the view empty.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when loading fails, either because no file entry comes back or
+     * because a fragment reply reports an error. Passing 0 keeps the current image, which is
+     * the default.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Chooses whether a failed fragment reply shows the error toast. It is shown by default.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
 
     public void setLocalFile(XInt64 iLogoFile) {
         LocalFileHdr file = new LocalFileHdr();
@@ -71,7 +103,7 @@
         // The cache name depends only on the id. For example, an id value of 42 maps to
         // "weijia42.jpg", and download and lookup share this name.
         imageName = "weijia" + iLogoFile.iLValue.toString() + ".jpg";
-        setImageResource(R.drawable.business_icon1);// 给个初始图片
+        setImageResource(placeholderResId);// 给个初始图片
         File fileLocation = new File(MyApplication.basePath, imageName);
         if (!fileLocation.exists()) {
             IMCPFile.load(file, handler, 201);
@@ -107,6 +139,9 @@
                 }
 
             }
+        } else {
+            // 没有文件信息，显示失败图片
+            showErrorImage();
         }
 
     }
@@ -149,9 +184,21 @@
 
         } else {
             fragmentData.clear();
-            MyToast.getInstence().showErrorToast("加载失败...");
-        }
-
+            showErrorImage();
+            if (showErrorToast) {
+                MyToast.getInstence().showErrorToast("加载失败...");
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the placeholder with the error image, if one was set.
+     */
+    private void showErrorImage() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        }
     }
 
 
